The synchronization rules for sub-modules are written as a long chain of conditions, each repeating the same add call once per data type. Types shared by several sub-modules, such as the operating unit list, are spelled out again in every branch. Adding or adjusting a sub-module means copying a block and hoping nothing is mistyped. Nothing else in the app can ask which data types a given sub-module needs without copying this logic.

Please restate the rules once, as data, keyed by sub-module. Give the rest of the app a way to ask for one sub-module's types. The list that getModulesForSynchronize returns must not change.

Today getModulesForSynchronize does three things in one body. It reads the device's sub-module values into a MatrixArrayList and always adds the settings type. It then runs five independent if statements, one per SubModuleEnum constant, and each of those calls hashSet.add(new SyncData(SyncDataType.get(...))) once for every data type that sub-module needs. At the end it copies the HashSet into a list and sorts it with LABEL_COMPARATOR.

The weakness is how the rules are expressed. The mapping from sub-module to data types is really a small table, but it is spread across control flow. SHIPMENT_BOOKING alone has eleven near-identical lines. OPERATING_UNIT_LIST appears in four branches and MOBILE_USERS_LIST in two. The code only works because the HashSet collapses the repeats, and a comment has to point that out. Adding a sub-module means writing another if block and copying its add lines. The rules are also locked inside an instance method that needs a datasource, so other code cannot ask "what does TRIP_M_CREATION pull?" without copying the list.

I want to move the rules into a declared table. It will be a static, unmodifiable map from SubModuleEnum to an array of SyncDataType, plus a separate array for the types synchronized on every device, which today is just the settings type. getModulesForSynchronize then becomes a walk over that table. It adds the always-synced types first, then loops over the entries, and for each entry whose key's getValue() is in subModules it adds that entry's types. The containment test stays exactly as it is, subModules.contains(...getValue()), so the comparison with datasource values is unchanged.

I considered a switch over the sub-module values instead of a map. That would still be control flow with the same repeated add calls, and it would not give other code a lookup. I also considered turning the rule into a field on SubModuleEnum. That enum belongs to the rest of the program, its layout may be relied on elsewhere, and which data a sub-module syncs is this class's job, not the enum's. So the table lives here.

For the map I use a LinkedHashMap wrapped in Collections.unmodifiableMap, not an EnumMap. The keys are always SubModuleEnum constants, but a LinkedHashMap makes no assumptions about the key type, and the declared order is kept. That order is the order in which the rules apply. Since the result is sorted by label before it is returned, the order does not affect output. It only makes the table read top to bottom like the old branches did.

The values are SyncDataType arrays. I build them by calling SyncDataType.get with the same WebCommunicationService constants the old lines used. I keep SyncDataType values, not the raw message codes, so I do not have to declare the type of those constants. Those calls now run once in a static initializer, not on every call. SyncDataType.get is probably a plain lookup with no dependency on runtime state, but that still has to be checked. A test that loads the class and inspects the table would catch it.

Creating SyncData still needs an instance, because SyncData is a non-static inner class. So the loop uses a small private instance helper that takes the target set and an array of types and adds a new SyncData for each one. The always-synced array and every rule entry go through that one helper, so the add call exists in one place.

The new query is a public static method that takes a SubModuleEnum and returns its data types as an unmodifiable list in declared order. It returns an empty list when the sub-module has no rule, and also when the argument is null, since LinkedHashMap.get(null) simply returns null. It does not include the settings type. That type is not tied to any sub-module, and including it would blur what the method answers. Its comment says this. Returning an unmodifiable view over the stored array means callers cannot change the rules through the result.

Nothing a caller uses changes shape. The settings fragment builds a SyncRules from its activity, calls getModulesForSynchronize, and iterates the SyncData items. The adapter reads and writes isSyncing on them. The settings test compares syncDataType on adapter items. All of these still see SyncData instances with the same types, in label order. isSuccess, the constructor, LABEL_COMPARATOR and the SyncData class stay untouched, and the datasource is still queried afresh on each call.

Take a device whose sub-modules include SHIPMENT_BOOKING and DRS_CREATION. Today the code adds the settings type, then the eleven shipment types, then OPERATING_UNIT_LIST again (dropped by the set) and MOBILE_USERS_LIST. That makes thirteen SyncData, sorted by label. With the table, the always-synced array gives the settings type. The SHIPMENT_BOOKING entry gives the same eleven, and the DRS_CREATION entry gives OPERATING_UNIT_LIST (again dropped) and MOBILE_USERS_LIST. The result is the same thirteen in the same sorted order.

Take a device with none of the five sub-modules. Today every condition is false and the result is a single entry, the settings type. Under the table, no entry matches, only ALWAYS_SYNCED is added, and the result is again that single entry. The comment saying the result is never empty stays true and stays next to that line.

Edge cases. A sub-module value the datasource returns that has no rule is ignored, as before. A rule listing a type twice would be collapsed by the set, just like duplicates across rules. If SyncDataType.get ever returned null, SyncData.hashCode would throw during the add, as it would today. The failure just moves to the same line inside the helper, so I do not add a guard that would change behaviour.

Several comments need updating. The file header says the method "adds the types tied to each sub-module it finds". It should now say that those types come from a per-sub-module table. The inline comment about several branches adding OPERATING_UNIT_LIST three times describes branches that no longer exist, so it moves to the table's doc as a note about shared types. The imports need Arrays, LinkedHashMap and Map. The existing Collections import covers unmodifiableMap, unmodifiableList and emptyList.

A test should pin down four things. First, for each single sub-module, getModulesForSynchronize returns the settings type plus exactly that sub-module's types. Second, with SHIPMENT_BOOKING, TRIP_M_CREATION, DRS_CREATION and CREATE_DRS_DELIVERY_SCHEDULE together, OPERATING_UNIT_LIST appears once. Third, the result stays sorted by label. Fourth, the lookup returns the declared lists and an empty list for a sub-module without a rule, and the list it returns rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Decides which data types to synchronize from the sub-modules stored on the device.
  * getModulesForSynchronize reads the sub-module values from MatrixDatasource and always adds the
- * settings type. It then adds the types tied to each sub-module it finds into a HashSet of
- * SyncData. SyncData's equality and hash depend only on its SyncDataType, so a type requested by
- * several sub-modules is kept once. The set is then copied to a list and sorted by label with
- * LABEL_COMPARATOR.
+ * settings type. The types each sub-module needs are declared once in a table keyed by
+ * SubModuleEnum; for every sub-module found, its types are added into a HashSet of SyncData.
+ * SyncData's equality and hash depend only on its SyncDataType, so a type requested by several
+ * sub-modules is kept once. The set is then copied to a list and sorted by label with
+ * LABEL_COMPARATOR. getSyncDataTypesFor exposes the table for a single sub-module.
  */
 package com.rendania.app.matrixv2.sync;
 
@@ -17,14 +18,64 @@
 import com.rendania.app.matrixv2.utils.MatrixArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SyncRules {
     public static boolean isSuccess;
+
+    /**
+     * Data types synchronized on every device, whatever sub-modules it has.
+     */
+    private static final SyncDataType[] ALWAYS_SYNCED = new SyncDataType[] {
+            SyncDataType.get(WebCommunicationService.MESSAGE_SETTING_RECEIVED)
+    };
+
+    /**
+     * The data types each sub-module needs. Several sub-modules share types (OPERATING_UNIT_LIST
+     * is needed by four of them); the HashSet in getModulesForSynchronize keeps each type once.
+     */
+    private static final Map<SubModuleEnum, SyncDataType[]> SUB_MODULE_RULES;
+
+    static {
+        Map<SubModuleEnum, SyncDataType[]> rules = new LinkedHashMap<SubModuleEnum, SyncDataType[]>();
+        rules.put(SubModuleEnum.SHIPMENT_BOOKING, new SyncDataType[] {
+                SyncDataType.get(WebCommunicationService.MESSAGE_CUSTOMER_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_CUSTOM_DOCKET_STATUS_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_DOCUMENT_STOCK_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_GET_CHARGE_TYPE),
+                SyncDataType.get(WebCommunicationService.MESSAGE_GET_PACKAGE_BARCODE_STOCK),
+                SyncDataType.get(WebCommunicationService.MESSAGE_OPERATING_UNIT_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_PACKAGE_TYPE_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_SERVICE_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_STATE_CITY_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_VENDOR_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_POD_CATEGORY)
+        });
+        rules.put(SubModuleEnum.TRIP_M_CREATION, new SyncDataType[] {
+                SyncDataType.get(WebCommunicationService.MESSAGE_OPERATING_UNIT_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_GET_AIRPORTS)
+        });
+        rules.put(SubModuleEnum.DRS_CREATION, new SyncDataType[] {
+                SyncDataType.get(WebCommunicationService.MESSAGE_OPERATING_UNIT_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_MOBILE_USERS_LIST)
+        });
+        rules.put(SubModuleEnum.CREATE_DRS_DELIVERY_SCHEDULE, new SyncDataType[] {
+                SyncDataType.get(WebCommunicationService.MESSAGE_OPERATING_UNIT_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_MOBILE_USERS_LIST),
+                SyncDataType.get(WebCommunicationService.MESSAGE_GET_VEHICLES)
+        });
+        rules.put(SubModuleEnum.UPDATE_CUSTOM_STATUS, new SyncDataType[] {
+                SyncDataType.get(WebCommunicationService.MESSAGE_CUSTOM_DOCKET_STATUS_LIST)
+        });
+        SUB_MODULE_RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
      * Built from the constructor's Context and queried afresh on every getModulesForSynchronize
@@ -83,50 +134,44 @@
         }
     };
 
+    /**
+     * Returns the data types the given sub-module needs, in the order they are declared, or an
+     * empty list when the sub-module has no rule. The settings type is not included; it is
+     * synchronized on every device regardless of sub-modules. The returned list cannot be
+     * modified.
+     */
+    public static List<SyncDataType> getSyncDataTypesFor(SubModuleEnum subModule) {
+        SyncDataType[] types = SUB_MODULE_RULES.get(subModule);
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    private void addSyncData(Set<SyncData> target, SyncDataType[] types) {
+        for (SyncDataType type : types) {
+            target.add(new SyncData(type));
+        }
+    }
+
     public List<SyncData> getModulesForSynchronize() {
         Set<SyncData> hashSet = new HashSet<SyncData>();
 
         MatrixArrayList subModules = new MatrixArrayList<>();
-        // The sub-module values are copied into a MatrixArrayList, and the contains checks below
-        // test the getValue() of each SubModuleEnum against them.
+        // The sub-module values are copied into a MatrixArrayList, and the contains check below
+        // tests the getValue() of each SubModuleEnum in the rule table against them.
         subModules.addAll(this.datasource.getMobileSubModules());
 
         // Added without any condition, so the result is never empty, even when no sub-module
         // matches.
-        hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_SETTING_RECEIVED)));
+        addSyncData(hashSet, ALWAYS_SYNCED);
 
-        if (subModules.contains(SubModuleEnum.SHIPMENT_BOOKING.getValue())) {
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_CUSTOMER_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_CUSTOM_DOCKET_STATUS_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_DOCUMENT_STOCK_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_GET_CHARGE_TYPE)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_GET_PACKAGE_BARCODE_STOCK)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_OPERATING_UNIT_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_PACKAGE_TYPE_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_SERVICE_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_STATE_CITY_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_VENDOR_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_POD_CATEGORY)));
-
-        }
-        // Several branches add the same types. Example: with SHIPMENT_BOOKING, TRIP_M_CREATION and
-        // DRS_CREATION present, OPERATING_UNIT_LIST is added three times, but the set keeps it
-        // once.
-        if (subModules.contains(SubModuleEnum.TRIP_M_CREATION.getValue())) {
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_OPERATING_UNIT_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_GET_AIRPORTS)));
-        }
-        if (subModules.contains(SubModuleEnum.DRS_CREATION.getValue())) {
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_OPERATING_UNIT_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_MOBILE_USERS_LIST)));
-        }
-        if (subModules.contains(SubModuleEnum.CREATE_DRS_DELIVERY_SCHEDULE.getValue())) {
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_OPERATING_UNIT_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_MOBILE_USERS_LIST)));
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_GET_VEHICLES)));
-        }
-        if (subModules.contains(SubModuleEnum.UPDATE_CUSTOM_STATUS.getValue())) {
-            hashSet.add(new SyncData(SyncDataType.get(WebCommunicationService.MESSAGE_CUSTOM_DOCKET_STATUS_LIST)));
+        // Each sub-module the device has contributes its types. Types shared by several
+        // sub-modules are added more than once, but the set keeps each of them once.
+        for (Map.Entry<SubModuleEnum, SyncDataType[]> rule : SUB_MODULE_RULES.entrySet()) {
+            if (subModules.contains(rule.getKey().getValue())) {
+                addSyncData(hashSet, rule.getValue());
+            }
         }
 
         // HashSet iteration order is arbitrary, so the copy is sorted by label to give a
